When the app's background work throws on its own thread during a Robolectric test, the base test class does not notice. The awaited condition never comes true, so the test spins for the full minute and fails with a bare "timed out waiting for …", and the real exception appears only as a stack trace somewhere in the output. I want a wait to end as soon as a background thread dies with an uncaught exception, and the test to fail with that exception as its cause. A crash left over from one test must not count against the next test.

The static initializer of the base class starts the ThingSpeak stand-in and sets the base URL property. After that it leaves threads alone. `await` evaluates the condition, asserts that the one-minute deadline has not passed, idles the main looper and sleeps 20 ms, and repeats this until the condition holds. It assumes the background work will eventually post something that makes the condition true. If that work throws on a worker thread, the exception leaves the thread and goes to the JVM's default handling, which prints it to standard error. Nothing records it. `await` keeps polling a condition that can no longer change until `System.currentTimeMillis() < end` is false, and then `assertTrue` fails with "timed out waiting for " plus the description.

Take a case where the update manager's worker throws a NullPointerException while a test waits on `manager.updatingChannels.isEmpty()`. Today the test runs for sixty seconds and then reports "timed out waiting for the update". The exception shows up only as console noise and is not linked to the failure. Under the new lines the next pass of the loop, at most about 20 ms plus one idle after the throw, throws an AssertionError "background work failed while waiting for the update". Its cause is an IllegalStateException naming the thread, and that in turn wraps the NullPointerException. The failure is immediate and names where it happened.

To catch these failures I install a default uncaught exception handler in the static initializer, next to the stand-in's start. That is the one hook that sees exceptions from threads the test did not create: executor threads run through `execute`, plain threads, and probably AsyncTask workers, whose FutureTask rethrows from `done`. Exceptions from work submitted with `submit` stay inside the Future and are never uncaught. This does not reach those, but nothing else in the class could reach them either. Main-looper exceptions already surface on their own, because `idle()` runs that work on the test thread and the exception propagates out of `await`.

The handler keeps only the first failure, using `compareAndSet(null, …)` on an AtomicReference. Workers may throw concurrently with the test thread reading the slot, and the first crash is usually the cause while later ones are consequences. It wraps the throwable in an IllegalStateException that carries the thread's name, so a single reference holds both pieces without a second field. The field has to be declared before the static block, because the lambda in that block refers to it by its simple name.

The handler must not swallow what is reported today. If a default handler was already set, the new one forwards to it. If none was set, I cannot fall back to the thread group's `uncaughtException`. That method looks up the default handler again and would call back into mine, recursing. So I print the same "Exception in thread" line and stack trace that the JVM prints. Tests relying on that output in the log see what they saw before. Robolectric may load this class once per sandbox. Each sandbox then installs a handler that chains to the one before it, and each records into its own field. That costs nothing, though it should probably be checked if a sandbox-sharing configuration ever changes.

In `await` the check goes at the top of the loop body, before the deadline assertion. A crash found right at the deadline is then reported as a crash rather than as a timeout. The check runs only while the condition is false. Callers that pass `() -> true` to drain the looper once, for the spinner and for the reselection, never enter the loop, so they behave exactly as now. A background failure cannot make them fail. `getAndSet(null)` empties the slot as it reports, so a later `await` in the same test does not report the same failure again. The test is failing by then anyway.

`forgetStatics` also clears the slot. A worker from one test can outlive it and throw after the test has passed, while Robolectric tears down. Without the reset the next test's first wait would fail for something it never did. Clearing it in the same @After method that resets the other leftover statics fits the method's stated job, and I extend its comment to cover the new static. I clear rather than fail in @After. Failing there would add a verdict on tests that today pass because they never wait on the crashed work, and the task is about waits.

I considered only enriching the timeout message with the last recorded failure. That still costs the full minute on every such crash, and it still reports a timeout when the cause is already known. I also considered giving `await` a shorter deadline. That does not tell you what went wrong, and slow but healthy waits such as the hourly periods on the main screen would become flaky. Ending the wait on the recorded failure addresses the cause directly.

One edge case stays: a failure recorded while the condition has just become true. The loop exits, the failure is not reported by that wait, and a later wait in the same test reports it or this test's @After clears it. I accept that, because the awaited state was reached and the test's own assertions decide the rest. A test of this behaviour would start a plain thread that throws and then await a condition that never holds. It should fail well under the deadline with the thread's exception as the cause's cause. A second test should find the slot empty. The header comment describes what the base class provides, so it mentions the handler, and the `await` Javadoc says that it fails early.

@@ -1,8 +1,9 @@
 /*
  * Base class of the Robolectric tests. A static initializer starts ThingspeakStandIn and puts its
- * base URL in the thingspeak.base.url system property. An @After method clears statics that
- * outlive a test, and two helpers give tests an activity's controller and a way to wait on the
- * main looper.
+ * base URL in the thingspeak.base.url system property, and installs a default uncaught exception
+ * handler that records the first failure of a background thread. An @After method clears statics
+ * that outlive a test, and two helpers give tests an activity's controller and a way to wait on the
+ * main looper that ends early when background work has died.
  */
 package lav.watermeter;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.DialogHolder;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HostTest {
+	/**
+	 * The first exception that left a thread other than the test's since the last test ended,
+	 * wrapped with the thread's name; await reports it and the @After method forgets it.
+	 */
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
 	static {
 		try {
 			ThingspeakStandIn.start(0);
@@ -48,13 +56,29 @@
 			throw new IllegalStateException(e);
 		}
 		System.setProperty("thingspeak.base.url", ThingspeakStandIn.baseUrl());
+		// Background work that dies on its own thread never posts what a test awaits. The handler
+		// keeps the first such failure for await, then passes it on as it would have gone before.
+		Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			backgroundFailure.compareAndSet(null,
+					new IllegalStateException("uncaught in thread \"" + thread.getName() + "\"", failure));
+			if (earlier != null) {
+				earlier.uncaughtException(thread, failure);
+			} else {
+				// What the JVM prints when no handler is set; the thread group's own method would
+				// come back to this handler.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				failure.printStackTrace(System.err);
+			}
+		});
 	}
 
 	/**
 	 * Robolectric ends each test with the Application's onTerminate; these statics hold on longer: the
 	 * widget updater, JobManager with its platform proxies and FileProvider keep the first test's
 	 * context and dirs, the settings screen's dialog slot keeps a dialog of an activity never destroyed,
-	 * and a test may have set the default time zone.
+	 * a test may have set the default time zone, and a background thread of one test may have
+	 * failed after it ended, which must not count against the next.
 	 */
 	@After
 	public void forgetStatics() {
@@ -64,6 +88,7 @@
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
 		// A null zone resets the default to the JVM's original one.
 		TimeZone.setDefault(null);
+		backgroundFailure.set(null);
 	}
 
 	/** The controller that built the activity, to turn the screen or leave it and come back. */
@@ -72,10 +97,20 @@
 		return ReflectionHelpers.getField(shadowOf(activity), "controller");
 	}
 
-	/** Runs the main looper until the condition holds, as the app's background work posts back to it. */
+	/**
+	 * Runs the main looper until the condition holds, as the app's background work posts back to it.
+	 * While the condition is false, a background thread that has died with an exception fails the
+	 * wait at once, with that exception as the cause, instead of letting it run to the deadline.
+	 */
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60_000;
 		while (!condition.getAsBoolean()) {
+			// A thread that died will not post what the condition waits for, so its failure ends
+			// the wait; it is checked before the deadline so a late crash is not called a timeout.
+			Throwable failure = backgroundFailure.getAndSet(null);
+			if (failure != null) {
+				throw new AssertionError("background work failed while waiting for " + what, failure);
+			}
 			// The deadline is one minute after the call; once it passes, the assertion fails and
 			// names what was awaited.
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
